Voice messages in a chat behave badly when a conversation has several of them. Tapping a second clip while one is playing only stops the first, so the user has to tap again. The playing animation also belongs to the row that was tapped, not to the message, so it can appear on the wrong message after scrolling.

Tapping another clip should switch straight to it, and tapping the playing clip should still stop it. The animation should follow the playing message through scrolling. Tapping a clip that is still downloading should show the existing notice and leave current playback running.

The tap handler on a voice bubble asks one question first: is anything playing? If VoiceManager says yes, it calls stopPlaying and does nothing else. It never asks which message is playing, because the adapter keeps no record of that. This is the cause of the double tap: the handler cannot tell "stop this clip" from "play this one instead", so it treats every tap during playback as a stop.

The icon has a related problem. On a successful tap the handler puts the animation drawable on the imgPlayAudio it captured, and the completion callback resets that same view. Both hold on to a view, while playback belongs to a message. In a recycled list those come apart: the row that was tapped can be showing a different message a moment later, still animated, and the message that is really playing can come back in another row with a still icon.

Take clip A playing and clip B, sent by the other person, with a custom int of 101. Under the present lines a tap on B finds isPlaying true, stops A and ends there; B keeps 101 and its unread dot. Only a second tap gets as far as setCustomInt(100) and startPlaying. Under the new lines the first tap sees that the playing item is A, not B, stops A, puts A's icon back to rest, sets B to 100, hides its dot and starts it.

Now take clip C, whose local id is still empty, tapped while A plays. At present A stops, and the still-downloading toast does not appear, because the empty check sits in the branch that runs only when nothing is playing. I want the check to come before anything is stopped. Then the toast appears, A carries on and C keeps its unread state. Cutting off a clip the user is hearing in favour of one that cannot play yet makes no sense.

So the adapter needs to remember the item being played and the icon currently standing for it. With the item known, a tap has three outcomes: the same item stops, an item with no file shows the toast, and any other item replaces what is playing. If VoiceManager is playing something this adapter did not start, the remembered item does not match and the tap still goes through the replace path, which stops that sound first.

The binding side then becomes simple. Each time a voice row is bound, its icon is set from state: the animation if this item is the one playing, the still picture otherwise. That covers both halves of the scrolling problem, since a reused row loses an animation that is not its own, and a returning message gets its animation back. When the playing item is bound, the remembered icon also moves to the new view, so the completion resets the right one.

I considered calling notifyDataSetChanged whenever playback starts or ends, so that rows would redraw themselves. It needs less bookkeeping, but it rebinds every visible row for a change to one icon, and a rebind also dismisses an open copy popup. Keeping a reference to one icon is cheaper and has no such side effect.

I also considered storing the playing flag on the view as a tag. That would keep the knowledge in the wrong place again, because a message that is scrolled away has no view to carry the tag. The adapter outlives the rows, so it is the natural owner of this state.

Switching directly from one clip to another brings in a race that the double tap mostly hid. Whether stopPlaying triggers the completion listener of the clip it stops is something I still have to check in VoiceManager. If it does, A's completion can arrive after B has started and would wipe B's animation. I give each playback a number and let a completion act only if its number is still current. If A starts as 1 and B as 2, A's late callback compares 1 with 2 and leaves B alone. This also handles stopping and restarting the same clip, where comparing items would not help.

The completion currently hops to the UI thread through imgPlayAudio.post. That is fine for a view on screen, but a view detached by scrolling may not run the posted work until it is attached again, and the adapter's state would stay wrong in the meantime. A Handler on the main looper does not depend on any row. All the new fields are then read and written on the main thread, so no locking is needed.

Starting the animation needs care in the other direction. On a tap the view is attached, but during binding it may not be, and an AnimationDrawable started before its view is attached may sit on its first frame on some platform versions. Posting the start through the icon view itself handles both cases. If the icon is replaced before that runs, the old drawable no longer has a callback, so starting it does nothing visible.

Playback can also be stopped from outside the adapter, for instance by a screen that is closing or recording. The remembered item would then be out of date, so binding asks VoiceManager.isPlaying as well as comparing the item, and a tap clears old state before it records the new one. One thing to confirm is that isPlaying is already true right after startPlaying returns; if it lags, a row rebound in that short gap would show the still icon until its next bind.

The still icon is cp_voice_msg_playing_3, the picture the completion already sets today. Binding now sets it on every idle voice row, where before a fresh row kept whatever its layout gives it. That is probably the same drawable, and it is worth a look. Items are compared by identity, so if a reload swaps in new objects for the same messages, the playing row shows the still icon, and a tap on it starts the clip again from the beginning.

Callers are not affected. BaseChatActivity builds the adapter with the same constructor and calls setFlags as before, and SystemMessageAdapter extends this class, but everything I add is private. The toast text and the custom int value of 100 are unchanged. The overview comment at the top should mention that playback state is tracked per message, because that is the rule a later reader has to respect.

A test should pin down the tap outcomes with a fake player: A then B leaves B playing after one tap, A then A leaves silence, and A then an empty C leaves A playing with the toast shown. It should also deliver A's completion after B has started and check that B's icon still animates. Finally, binding a row that was showing the playing message to another voice message should give the still icon, and binding the playing message to a second row should give that row the animation.

@@ -4,7 +4,8 @@
  * their side, margins, avatar and sender name in bindChatItem, and bindContent then fills in text,
  * image or voice content by message type. Images and voice clips are fetched to local files by
  * uuid through the IM SDK, and each message's local id is set once its file exists; playback and
- * image display read from that path. A long press on text opens a copy popup, which is kept in a
+ * image display read from that path. The voice clip being played is tracked by message, not by row,
+ * so its animation follows it when rows are recycled. A long press on text opens a copy popup, which is kept in a
  * field so a later rebind can dismiss it.
  */
 package com.dorvatia.love.modul.chat.adapter;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -89,6 +92,15 @@
      */
     private CardPopupWindow copyTipsPopup = null;
 
+    /**
+     * The voice message started last and the icon that stands for it now; both are null when no clip
+     * is active. playSequence numbers each playback so that a late completion can be told apart.
+     */
+    private BaseChatItem playingItem = null;
+    private ImageView playingIcon = null;
+    private int playSequence = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private int flags;  // 为 65536 时不显示对方昵称
     /**
      * Built once and reused for every avatar load rather than allocated per bind; imageTransform
@@ -486,6 +498,7 @@
                     } else {
                         isReadStatus.setVisibility(View.GONE);
                     }
+                    bindVoiceIcon(t, imgPlayAudio);
                     TIMSoundElem ltc = (TIMSoundElem) t.getTimMessage().getElement(0);
                     long seconds = ltc.getDuration();
                     // Durations under one second are shown and sized as one second.
@@ -507,36 +520,7 @@
                     llAudio.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap while any clip is playing only stops playback, even if the
-                            // playing clip belongs to another message; a second tap is then needed
-                            // to start this one.
-                            if (VoiceManager.getInstance().isPlaying()) {
-                                VoiceManager.getInstance().stopPlaying();
-                            } else {
-                                if (TextUtils.isEmpty(t.getLocalId())) {
-                                    ToastUtils.showLong("语音文件还未下载完成");
-                                    return;
-                                }
-
-                                t.getTimMessage().setCustomInt(100);
-                                imgPlayAudio.setImageResource(R.drawable.cp_anim_play_voice_message);
-                                final AnimationDrawable drawable = (AnimationDrawable) imgPlayAudio.getDrawable();
-                                drawable.start();
-                                isReadStatus.setVisibility(View.GONE);
-                                VoiceManager.getInstance().startPlaying(t.getLocalId(), new VoiceManager.PlayCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        // 切换到 UI 线程更新播放图标
-                                        imgPlayAudio.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                drawable.stop();
-                                                imgPlayAudio.setImageResource(R.drawable.cp_voice_msg_playing_3);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            toggleVoice(t, imgPlayAudio, isReadStatus);
                         }
                     });
                 }
@@ -574,6 +558,82 @@
             }
         }
         return lp;
+    }
+
+    /**
+     * Handles a tap on a voice bubble: the playing clip is stopped, any other clip replaces whatever
+     * is playing. A clip without a local file only shows the toast and leaves playback alone.
+     */
+    private void toggleVoice(BaseChatItem t, ImageView imgPlayAudio, View isReadStatus) {
+        boolean playing = VoiceManager.getInstance().isPlaying();
+        if (playing && playingItem == t) {
+            VoiceManager.getInstance().stopPlaying();
+            clearPlayingVoice();
+            return;
+        }
+        if (TextUtils.isEmpty(t.getLocalId())) {
+            ToastUtils.showLong("语音文件还未下载完成");
+            return;
+        }
+        if (playing) {
+            VoiceManager.getInstance().stopPlaying();
+        }
+        clearPlayingVoice();
+
+        t.getTimMessage().setCustomInt(100);
+        isReadStatus.setVisibility(View.GONE);
+        playingItem = t;
+        playingIcon = imgPlayAudio;
+        showVoiceAnimation(imgPlayAudio);
+        final int sequence = ++playSequence;
+        VoiceManager.getInstance().startPlaying(t.getLocalId(), new VoiceManager.PlayCompleteListener() {
+            @Override
+            public void onComplete() {
+                // 切换到 UI 线程更新播放图标
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A completion of an earlier playback must not reset the current one.
+                        if (sequence == playSequence) {
+                            clearPlayingVoice();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearPlayingVoice() {
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.cp_voice_msg_playing_3);
+        }
+        playingItem = null;
+        playingIcon = null;
+    }
+
+    /**
+     * Sets the icon from the playback state on each bind, so a recycled row never keeps the
+     * animation of another message and the playing message gets it back in its new row.
+     */
+    private void bindVoiceIcon(BaseChatItem t, ImageView imgPlayAudio) {
+        if (t == playingItem && VoiceManager.getInstance().isPlaying()) {
+            playingIcon = imgPlayAudio;
+            showVoiceAnimation(imgPlayAudio);
+        } else {
+            imgPlayAudio.setImageResource(R.drawable.cp_voice_msg_playing_3);
+        }
+    }
+
+    private void showVoiceAnimation(ImageView imgPlayAudio) {
+        imgPlayAudio.setImageResource(R.drawable.cp_anim_play_voice_message);
+        final AnimationDrawable drawable = (AnimationDrawable) imgPlayAudio.getDrawable();
+        // Posted because the row may not be attached to the window yet while it is being bound.
+        imgPlayAudio.post(new Runnable() {
+            @Override
+            public void run() {
+                drawable.start();
+            }
+        });
     }
 
     private void downloadVoice(final IMMessage message, TIMSoundElem ltc) {
